Vertical feed video ads only ever get one of two heights. Any ad at least as wide as it is tall is drawn in a 16:9 area, and any taller ad in a 9:16 area, whatever size the ad reports. A square or 4:3 ad ends up in a frame that does not match its content. The video area should follow the width and height the ad actually reports, so creatives show at their real shape. It should not grow taller than the current portrait height. Ads that report no usable size should keep today's behaviour.

Today initData sets the video container to the full screen width. It then picks the height by comparing getWidth() with getHeight() on the ad. If the width is at least the height, the height is screenWidth * 9 / 16. Otherwise it is screenWidth * 16 / 9. The ad's real proportions are used only to choose between those two, so every creative is forced into one of two fixed frames. On a 1080 pixel wide screen, a 1080x1080 ad gets 607 pixels. A 720x960 ad gets 1920, even though its natural height at that width is 1440.

What I want is height = screenWidth * adHeight / adWidth whenever both ad dimensions are positive. For a 1280x720 ad that gives 1080 * 720 / 1280 = 607, the same as now, so ordinary 16:9 ads do not change. For 720x1280 it gives 1920, also the same as now. The in-between shapes move: the square ad becomes 1080 tall and the 3:4 ad becomes 1440.

Two limits matter. First, a very tall creative, say 600x2000, would ask for 3600 pixels and run far off screen. I cap the height at the current portrait height, screenWidth * 16 / 9. That way nothing gets taller than it can today. I keep the 16 and 9 of that cap as named constants so the limit is stated once. Second, an ad that reports zero or a negative size cannot give a ratio, and the division must never see a zero width. In that case I keep the exact old rule: the width at least the height gives 16:9, otherwise the capped portrait height. A 0x0 ad therefore still gets 607 on a 1080 screen, as it does now.

I considered widening the old branch to a few more fixed buckets, such as 1:1 and 4:3. That still snaps arbitrary creatives to the nearest guess, and it adds branches that each need tuning. Using the reported ratio directly is simpler and exact. Once the cap and the fallback are in place, it does the same as the old code for the two shapes the old code was built for.

I put the calculation in a small static method that takes the screen width and the ad's width and height and returns the height. initData only reads DisplayUtil.getScreenWidth() once and passes the ad's values in. This keeps the sizing free of Android views, so a plain unit test can pin it down. I make it package-private rather than private so such a test in the same package can reach it. The multiplication is done in long before dividing, so a large screen width times a large reported height cannot overflow int before the cap applies. The getters are compared as numbers today and are probably int. That still has to be checked when the method is wired in, since the new parameters are int.

Very wide creatives are not clamped from below. A 2560x720 ad gives 1080 * 720 / 2560 = 303. That thin strip is the true shape of the content, and the container is centred in its parent as before, so it sits in the middle of the item. The addRule(RelativeLayout.CENTER_IN_PARENT) call and the cast to RelativeLayout.LayoutParams stay as they are.

Two comments need mending. The one above the sizing block describes the old two-way rule with its 607 and 1920 example, and it has to say that the height now follows the ad. The class header says initData "sizes the video area"; I make it say by the ad's aspect ratio. Nothing callers use changes. The constructor, getVideo and the lifecycle overrides keep their signatures, so the creators in VerticalVideoFragment and VideoActivity are unaffected.

A test should cover these cases on a 1080 screen. 1280x720 gives 607 and 720x1280 gives 1920, so nothing changes for standard ads. 1080x1080 gives 1080 and 720x960 gives 1440. 600x2000 is capped to 1920. 0x0 falls back to 607 and 0x500 to 1920. It should also check that a zero width never reaches the division.

@@ -2,7 +2,8 @@
  * Plays a video stream ad in the vertical video feed. It keeps the ad SDK's playback reports and a
  * shared floating red packet view in step with the player. initData accepts only an AdResourceBean
  * holding an ISohuNativeVideoStreamAd; it fills the header, sends every clickable area to the ad's
- * onClick, sizes the video area, installs player callbacks and sets the video URL. The callbacks
+ * onClick, sizes the video area to the ad's aspect ratio, installs player callbacks and sets the
+ * video URL. The callbacks
  * turn buffering, playing, pausing, completion and release into SDK start, resume, pause and end
  * calls and red packet collect or pause calls. Attaching releases other videos, prepares this one
  * and reports an impression.
@@ -68,6 +69,11 @@
     private ISohuNativeVideoStreamAd mISohuNativeVideoStreamAd;
     private static final String TAG = AdVideoVerticalVideoViewHolder.class.getSimpleName();
     /**
+     * The video area is never taller than screen width * 16 / 9, the portrait height.
+     */
+    private static final int MAX_VIDEO_HEIGHT_NUMERATOR = 16;
+    private static final int MAX_VIDEO_HEIGHT_DENOMINATOR = 9;
+    /**
      * Set by onPaused and cleared by the next onPlaying, so onPlaying reports onResume only when a
      * pause came before it.
      */
@@ -151,16 +157,13 @@
                 return (int) mVideo.getCurrentPositionWhenPlaying();
             }, activity);
         }
-        // The width is the full screen width. A landscape or square ad gets a 16:9 height, for
-        // example 1080 * 9 / 16 = 607 with integer division. A portrait ad gets 1080 * 16 / 9 =
-        // 1920. The cast requires the container's params to be RelativeLayout.LayoutParams.
+        // The width is the full screen width. The height follows the ad's own aspect ratio, see
+        // computeVideoHeight, for example 1080 * 1080 / 1080 = 1080 for a square ad. The cast
+        // requires the container's params to be RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideo.textureViewContainer.getLayoutParams();
-        layoutParams.width = DisplayUtil.getScreenWidth();
-        if (mISohuNativeVideoStreamAd.getWidth() >= mISohuNativeVideoStreamAd.getHeight()) {
-            layoutParams.height = DisplayUtil.getScreenWidth() * 9 / 16;
-        } else {
-            layoutParams.height = DisplayUtil.getScreenWidth() * 16 / 9;
-        }
+        int screenWidth = DisplayUtil.getScreenWidth();
+        layoutParams.width = screenWidth;
+        layoutParams.height = computeVideoHeight(screenWidth, mISohuNativeVideoStreamAd.getWidth(), mISohuNativeVideoStreamAd.getHeight());
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mVideo.textureViewContainer.setLayoutParams(layoutParams);
         //设置回调
@@ -291,5 +294,19 @@
         return mVideo;
     }
 
+    /**
+     * Height of the video area for the given screen width and ad size. The ad's aspect ratio is
+     * kept, capped at screenWidth * 16 / 9. An ad without a positive width and height falls back
+     * to a 16:9 height when it is at least as wide as tall and to the capped height otherwise.
+     */
+    static int computeVideoHeight(int screenWidth, int adWidth, int adHeight) {
+        int maxHeight = screenWidth * MAX_VIDEO_HEIGHT_NUMERATOR / MAX_VIDEO_HEIGHT_DENOMINATOR;
+        if (adWidth <= 0 || adHeight <= 0) {
+            return adWidth >= adHeight ? screenWidth * 9 / 16 : maxHeight;
+        }
+        long height = (long) screenWidth * adHeight / adWidth;
+        return (int) Math.min(height, maxHeight);
+    }
+
 
 }
